Other screens and notifications can only open the main screen on its default first tab. There is no way to ask it to start on a given tab. Callers should be able to name the starting tab when they launch it. A missing or invalid value should leave today's behaviour unchanged.

Today initView builds a TabPagerAdapter on the support fragment manager and creates the TabController from the activity and the inflated binding. It then hands the adapter to the controller, and nothing else happens. Whatever item the pager shows after bindAdapter is what the user gets. That is probably item 0. The launching intent is never consulted. So a route or notification that means a particular tab has to open the activity and leave the user to switch by hand.

The pager is already reachable through getBinding().viewPager. Other code in the program uses it the same way: a tab fragment reads the ViewPager from the activity's binding. I select the tab directly on that ViewPager, after the controller has received the adapter. I do not reach into TabController, whose API beyond bindAdapter I would have to guess. Selecting after bindAdapter matters, because setting an item before the adapter is attached would be lost. I pass false for smooth scrolling so the screen simply opens on that tab without an animation. The extra name becomes a public constant on the activity, so launchers can refer to it rather than copy a string.

The extra is read with a default of -1, so an intent without it changes nothing. Values are range-checked against tabPagerAdapter.getCount(). TabPagerAdapter takes a FragmentManager and is probably a FragmentPagerAdapter, so getCount should be available. That still has to be confirmed when compiling. Anything negative or at or past the count is ignored instead of being passed to the pager. A test should cover four cases: no extra keeps the current item, an in-range value selects it, and both an out-of-range value and a negative value leave the default.

For example, with three tabs and the extra set to 2, the screen currently opens on the default tab but will open on tab 2. With the extra set to 7, the current and new behaviour are the same, because the value fails the count check. With no extra at all, startTab is -1 and nothing is selected, exactly as now.

@@ -26,6 +26,12 @@
      */
     public TabController navigator;
     public AppHolder binding;
+
+    /**
+     * Intent extra holding the index of the tab to show first. A missing, negative or out of
+     * range value keeps the default tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     public MainActivity() {
         super();
@@ -56,6 +62,12 @@
         if (tabController != null) {
             // The adapter is handed over only after the controller exists.
             tabController.bindAdapter(tabPagerAdapter);
+            // A start tab requested by the launching intent is applied once the adapter is in
+            // place; anything outside the adapter's range is ignored.
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+            if (startTab >= 0 && startTab < tabPagerAdapter.getCount()) {
+                getBinding().viewPager.setCurrentItem(startTab, false);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
